The provider-not-entitled dialog keeps its fragment instance while its view can be destroyed and created again, for example when a configuration change recreates the activity. Each new view records the provider error in analytics again and adds another logo observer beside the old ones, so one dialog counts as several errors and starts redundant logo loads. The fragment also holds on to views that have been destroyed. One dialog should report its error once, including after the system restores it from saved state, and the logo should load once per view. Newly opened dialogs must still report.

The fragment retains its instance, and that is the fact everything else here depends on. When the activity is recreated, a retained fragment goes through onDestroyView and then onCreateView and onViewCreated again, but it is not destroyed and its onCreate does not run a second time. Three pieces of this class behave as if the fragment and its view had the same lifetime, and each goes wrong on the second view.

The first piece is observeLogoUrl. It calls requestLogo and then observes logoLiveData with the fragment itself as the lifecycle owner. LiveData removes an observer only when its owner is destroyed, and the retained fragment is not destroyed along with its view. The observer from the first view therefore stays registered, and onViewCreated registers another one. The lambda is a new Observer each time, so LiveData cannot recognise it as a duplicate.

The second piece is trackProviderError, which launches the analytics call every time it is invoked. Nothing in it remembers that this dialog has already reported its error. The user sees the same message in a rebuilt view, but the numbers show a further appearance with the same page source, error type and message.

The third piece is the set of view fields. logoView, titleView and subtitleView are assigned in onCreateView, and onDestroyView only clears the dismiss message before calling super. Until a new view replaces them, the retained instance keeps references to the destroyed views, and through them to the old activity context.

Take a dialog whose activity is recreated twice, so that onViewCreated runs three times on one instance. With the present lines, onMvpdErrorScreenAppeared is launched three times, and by the third view three observers are attached, so one published URL leads to three loadLogo calls for the same image. With the new lines, the first view sets errorReported to true and launches the event, the second and third views return early, and each view has exactly one observer. The totals are one event and one loadLogo call per published URL.

For the logo I use viewLifecycleOwner as the owner. It is destroyed with each view, so LiveData drops the old observer by itself. Calling removeObservers before each observe would also work, but it would have to name the fragment as owner and would still leave an observer alive between two views. The requestLogo call stays ahead of observe, so a new view still asks for its URL, which it needs because the new ImageView starts out empty.

For the event I considered reporting from onCreate, which runs only once for a retained instance. That does not fit, because the reported message is the title text, and bindMessages sets that text in onViewCreated. A flag on the fragment keeps the event at the point where the error is really on screen. The flag is set on the main thread before the coroutine is launched, so two view creations in quick succession cannot both get past the check.

An instance field alone does not cover every recreation. If the system kills the process and later restores the activity, a new fragment is built from its saved state, and the field would start at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate with a default of false. If the saved value is true, the restored dialog shows its message without reporting again; if savedInstanceState is null, the dialog is new and reports as it does today. The key lives in the companion object beside ARGS_SHOULD_SIGN_OUT and does not touch the arguments Bundle.

Clearing the view fields makes one further adjustment necessary. The present code evaluates titleView?.text.toString() inside the coroutine, on the IO dispatcher. If onDestroyView has set titleView to null before that coroutine runs, the message becomes the string "null" and the real title is lost. I read the title before launching and let the coroutine capture the resulting string. This also stops a view from being read off the main thread. When titleView really is null at that point, the message is still "null", exactly as before, so the reported value does not change in that case.

The coroutine stays in lifecycleScope of the fragment and does not move to the scope of the view. The report belongs to the dialog, and since the flag is already set, a cancellation caused by a view being torn down would lose the event for good. The fragment scope survives view recreation, so the single launch can finish. If the fragment itself is destroyed first, the call can still be cancelled, which is the present behaviour and which I leave alone.

Callers need no change. LiveNowItemViewModel passes newInstance(false), LoginActivity constructs the dialog directly and sets itself as the dismiss listener, and each of them gets a fresh instance whose flag is false. The header comment, the comment on the view fields and the one on observeLogoUrl describe lifetimes that change here, so I bring them into line. The header in particular should say why the observer, the event and the view references each have the lifetime they have, because the retained instance is easy to overlook.

A test should launch the dialog, recreate the activity, and check that the event handler is called once with the title text. A second test should restore the dialog from a saved state whose flag is true and expect no event, while a dialog without saved state expects one. A third should recreate the view twice and check that publishing one URL starts one load. The handler is built inside onAttach, so a test probably has to intercept it at the analytics layer. It is also worth delaying the IO dispatcher until after onDestroyView and checking that the message is still the title text and not "null".

@@ -4,8 +4,10 @@
  * ProviderLogoViewModel is built from the authentication component's auth manager. onViewCreated
  * asks it for a logo URL, observes the result and loads it with Coil. Sign-out happens on dismiss
  * unless newInstance was given false, and then any DismissListener is told. The fragment retains
- * its instance, so onDestroyView clears the dialog's dismiss message first, and the screen is held
- * in portrait except on tablets whose resources allow landscape.
+ * its instance while its view can be created again, so the logo is observed per view, the analytics
+ * event is recorded once per dialog, and onDestroyView clears the dialog's dismiss message and
+ * drops the view references. The screen is held in portrait except on tablets whose resources allow
+ * landscape.
  */
 package app.zenralix.entitlement
 
@@ -69,6 +71,12 @@
         }
 
         private const val ARGS_SHOULD_SIGN_OUT = "args_should_sign_out_on_dismiss"
+
+        /**
+         * Saved state key for errorReported, so a dialog restored by the system does not report
+         * its error a second time.
+         */
+        private const val STATE_ERROR_REPORTED = "state_error_reported"
     }
 
     /**
@@ -77,14 +85,20 @@
     private var eventHandler: MvpdErrorScreenEventHandler? = null
 
     /**
-     * Set in onCreateView; the helpers use safe calls, so a missing view is skipped rather than
-     * failing.
+     * Set in onCreateView and cleared in onDestroyView, because the retained fragment outlives its
+     * view. The helpers use safe calls, so a missing view is skipped rather than failing.
      */
     private var logoView: ImageView? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
     /**
+     * True once trackProviderError has reported this dialog's error. It belongs to the dialog and
+     * not to its view, so creating the view again leaves it set.
+     */
+    private var errorReported = false
+
+    /**
      * Assigned in onCreate, which runs before onViewCreated and onDismiss, the callers of this
      * view-model.
      */
@@ -98,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new dialog, whose error has not been reported yet.
+        errorReported = savedInstanceState?.getBoolean(STATE_ERROR_REPORTED, false) ?: false
+
         // The factory ignores the requested class and always builds a ProviderLogoViewModel from
         // the auth manager.
         viewModel = ViewModelProvider(this, ProviderLogoViewModelFactory(requireContext().authenticationComponent.authManager))
@@ -124,7 +141,16 @@
 
     override fun onDestroyView() {
         clearDismissMessage()
+        // The retained instance would otherwise keep the destroyed views and their activity alive.
+        logoView = null
+        titleView = null
+        subtitleView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
     }
 
     fun setDismissListener(dismissListener: DismissListener?) {
@@ -174,12 +200,14 @@
 
     /**
      * requestLogo publishes the URL synchronously, so the observer receives that value as soon as
-     * this fragment's lifecycle is active.
+     * the view's lifecycle is active. The view is the owner because the retained fragment is not
+     * destroyed with it, and an observer owned by the fragment would stay registered beside the
+     * one that the next view adds.
      */
     private fun observeLogoUrl(targetLogoWidthInPixels: Int) =
             with (viewModel) {
                 requestLogo(targetLogoWidthInPixels)
-                logoLiveData.observe(this@MvpdEntitlementErrorDialog, Observer {
+                logoLiveData.observe(viewLifecycleOwner, Observer {
                     loadLogo(it)
                 })
             }
@@ -221,17 +249,29 @@
         }
     }
 
+    /**
+     * Reports the error once per dialog: a view that is created again shows the same error, so it
+     * is not counted again.
+     */
     private fun trackProviderError() {
+        if (errorReported) {
+            return
+        }
+        errorReported = true
+
+        // The error message is the title text, which bindMessages set earlier in onViewCreated; if
+        // titleView is null it becomes the string "null". It is read before the launch because
+        // onDestroyView may clear titleView before the coroutine runs.
+        val titleText = titleView?.text.toString()
+
         // The analytics call runs on the IO dispatcher inside lifecycleScope, so it is cancelled
-        // if the fragment is destroyed first.
+        // if the fragment is destroyed first, but not if only its view is.
         val dispatcher = ApplicationComponentAccess.getAppComponent(requireContext()).coroutineDispatcherProvider.io()
         lifecycleScope.launch(dispatcher) {
-            // The error message is the title text, which bindMessages set earlier in
-            // onViewCreated; if titleView is null it becomes the string "null".
             eventHandler?.onMvpdErrorScreenAppeared(
                 pageSource = PageSource.SETTINGS,
                 errorType = ErrorType.SERVER_SIDE,
-                errorMessage = titleView?.text.toString()
+                errorMessage = titleText
             )
         }
     }
